The day-count tests stop looking right at the moment of victory. Nothing checks that the victory line comes only once. Nothing checks that dawns after day 20 stay silent, with no new day lines, no second victory and no second fanfare. The save test covers the day count and the golden house but not victory itself. A won world that is saved and reopened could start counting again, or spawn ordinary night mobs, and no test would notice. The tests should pin down that victory is final, both in a running world and across a save and reopen.

The first test walks a fresh overworld from day 1 to the victory dawn. It sets the time to 14000 and ticks once so that only dawns follow. It then loops over days 1 to 19, putting the time at day * 24000 + 500 and ticking twice each time. It counts 19 day lines and checks the texts of day 2 and day 19. Finally it checks that night after victory spawns one phoenix and no shadow watcher. For the victory itself it only asks that some chat line contains "SOBREVIVEU 20 DIAS", through anyMatch. A handler that announced victory on both ticks after the victory dawn would pass that check, even though the sound check beside it already insists on exactly one fanfare.

The bigger gap comes after victory. The test checks night spawning once and then ends. No dawn ever passes after day 20. Suppose the handler kept counting past victory and sent "Dia 21 de 20", or fired the victory branch again at every later dawn. Both tests would still pass. The victory state is as much a part of the day counter as the number itself, and right now only its first moment is tested.

The second test already shows that the day number and the golden house are kept in the save directory. A reopened level on the same directory goes on from day 2 to day 3. Victory is surely stored the same way. Otherwise a player who won, quit and came back would be greeted by a counter restarting, or by a world that forgot it should only spawn phoenixes. Nothing covers that case.

I want three things. First, the victory line should be counted, not just detected. Second, the first test should go on through a few dawns after victory and confirm that nothing more is said or played. Third, a new test should win a world tied to a temp directory, save it, reopen it and check that it is still won. All three need the same walk from the first-day night to the victory dawn. So I move the 14000 tick and the 1..19 loop, with their comments, into a private static helper dawnsUntilVictory(ServerLevel). I do not copy the loop into the new test. The first test keeps the same calls in the same order, so its day list is unchanged: 19 lines, index 1 for day 2, index 18 for day 19. Next to days I add a victories helper that counts chat lines containing "SOBREVIVEU 20 DIAS". The anyMatch check becomes assertEquals(1, victories(p)). That is stricter than before, never looser.

After the phoenix check, the first test runs the loop again for days 20, 21 and 22. It sets each dawn at day * 24000 + 500 and ticks twice, as before. Then it checks three things: days(p) still has size 19, victories(p) is still 1, and the count of f_12496_ sounds is still 1. Take the dawn of day 21 at 480500 as an example. A counter that ignored the victory flag would send a twentieth " de 20 - " line there, and the size check would fail at 20. A handler that checked the count against 20 instead of a stored flag could win again, and then victories would read 2.

The new test uses the same construction as the save test: TestHost.load(), then a ServerLevel on Level.f_46428_ with seed 42 and the temp directory. It places a player, ticks once, calls dawnsUntilVictory, checks that exactly one victory line came and saves. Then it opens a second level on the same directory with a new player. It sets the time to 20 * 24000 + 500 and ticks twice. The expectations are an empty days list, no victory line and no f_12496_ sound on the reopened level. After that it discards all mobs, sets the time to 20 * 24000 + 14000 and ticks 100. It expects exactly one phoenix and no shadow watcher, the same as after the live victory in the first test.

One thing to watch is what a reopened world says on its first tick. In the save test, the reopened level's first tick at 48500 gives "Dia 3" at index 0. So reopening by itself adds no extra day line, only the dawn it is placed at. That is why days(p).isEmpty() is a fair expectation here rather than "one stale line". The victory-sound check uses the reopened level's own sound list, so the fanfare from the first level cannot leak into it.

I keep the new test separate from the save test rather than adding to it. That test is about day 2 going on to day 3 and about the house not being rebuilt. Winning takes twenty dawns and has a different point. Mixing them would make a failure harder to read. The phoenix count after 100 ticks is copied from the first test, because that is the amount the file already relies on for one spawn.

The header comment describes each test, so it has to change. It now says that later dawns stay silent after victory, and that a third test shows victory is saved like the day count. The comments that moved into the helper still hold word for word, because the helper runs exactly the calls they describe. The day-list comment in the first test still holds, since the victory dawn is still 19 * 24000 + 500. No names the program relies on change. The new methods are private to the test class, and no new imports are needed: ServerLevel comes from the wildcard import and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the day counter that the overworld handlers keep: one day line per dawn up to day 20,
- * then victory, after which night spawns only phoenixes. The second test shows that the day count
- * and the golden house belong to a save directory, so a reopened world goes on from it while a new
- * world starts at day 1. Day lines are found by filtering chat for " de 20 - ", so every day
- * message must keep that text.
+ * then victory, after which further dawns stay silent and night spawns only phoenixes. The second
+ * test shows that the day count and the golden house belong to a save directory, so a reopened world
+ * goes on from it while a new world starts at day 1. The third shows that victory is saved the same
+ * way: a won world reopened later neither counts days nor celebrates again. Day lines are found by
+ * filtering chat for " de 20 - ", so every day message must keep that text.
  */
 package com.telralin.wildmonster.event;
 
@@ -30,22 +31,15 @@
         TestHost.tick(level, 5);
         // The first ticks of a new world already send one day line.
         assertEquals(1, days(p).size());
-        level.setDayTime(14000);
-        TestHost.tick(level, 1);
-        // only dawns from here on, so no night of day 5, 10 or 15 comes
-        for (long day = 1; day < 20; day++) {
-            // day * 24000 + 500 lands just after each dawn; day 1 gives 24500 and the line for day
-            // 2. Two ticks per dawn check that each dawn counts once.
-            level.setDayTime(day * 24000 + 500);
-            TestHost.tick(level, 2);
-        }
+        dawnsUntilVictory(level);
         List<String> days = days(p);
         // The dawn at 19 * 24000 + 500 sends the victory line instead of a day line, so there are
         // 19 day lines, the last (index 18) for day 19.
         assertEquals(19, days.size());
         assertTrue(days.get(1).contains("Dia 2 de 20 - 18 dias restantes"));
         assertTrue(days.get(18).contains("Dia 19 de 20 - 1 dias restantes"));
-        assertTrue(TestHost.chat(p).stream().anyMatch(l -> l.contains("SOBREVIVEU 20 DIAS")));
+        // The victory line, like the sound below, comes once though two ticks follow its dawn.
+        assertEquals(1, victories(p));
         // The sound checked here plays once, though two ticks pass after the victory dawn.
         assertEquals(1, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.f_12496_).count());
         // All mobs are cleared first, so the one phoenix counted after 100 ticks of night on day
@@ -55,6 +49,14 @@
         TestHost.tick(level, 100);
         assertEquals(1, TestHost.entities(level, PhoenixEntity.class).size());
         assertTrue(TestHost.entities(level, ShadowWatcherEntity.class).isEmpty());
+        // Dawns after victory neither add day lines nor repeat the victory line or its sound.
+        for (long day = 20; day < 23; day++) {
+            level.setDayTime(day * 24000 + 500);
+            TestHost.tick(level, 2);
+        }
+        assertEquals(19, days(p).size());
+        assertEquals(1, victories(p));
+        assertEquals(1, level.getSounds().stream().filter(s -> s.sound() == SoundEvents.f_12496_).count());
     }
 
     @Test
@@ -88,7 +90,52 @@
         assertTrue(days(p).get(0).contains("Dia 3 de 20"));
     }
 
+    @Test
+    void aWonWorldStaysWonWhenReopened(@TempDir File dir) {
+        TestHost.load();
+        ServerLevel won = new ServerLevel(Level.f_46428_, 42L, dir);
+        ServerPlayer p = TestHost.player(won, 0.5, 64, 0.5);
+        TestHost.tick(won, 1);
+        dawnsUntilVictory(won);
+        assertEquals(1, victories(p));
+        won.save();
+
+        ServerLevel reopened = new ServerLevel(Level.f_46428_, 42L, dir);
+        p = TestHost.player(reopened, 0.5, 64, 0.5);
+        // 20 * 24000 + 500 is the first dawn after the saved victory; a reopened world that lost
+        // the victory would treat it as another counted dawn or win a second time.
+        reopened.setDayTime(20 * 24000 + 500);
+        TestHost.tick(reopened, 2);
+        assertTrue(days(p).isEmpty());
+        assertEquals(0, victories(p));
+        assertEquals(0, reopened.getSounds().stream().filter(s -> s.sound() == SoundEvents.f_12496_).count());
+        // The saved victory also keeps the night to phoenixes only.
+        TestHost.entities(reopened, Mob.class).forEach(Mob::discard);
+        reopened.setDayTime(20 * 24000 + 14000);
+        TestHost.tick(reopened, 100);
+        assertEquals(1, TestHost.entities(reopened, PhoenixEntity.class).size());
+        assertTrue(TestHost.entities(reopened, ShadowWatcherEntity.class).isEmpty());
+    }
+
     private static List<String> days(ServerPlayer p) {
         return TestHost.chat(p).stream().filter(l -> l.contains(" de 20 - ")).toList();
     }
+
+    private static long victories(ServerPlayer p) {
+        return TestHost.chat(p).stream().filter(l -> l.contains("SOBREVIVEU 20 DIAS")).count();
+    }
+
+    // Walks a level from the first night through every dawn up to the victory dawn at
+    // 19 * 24000 + 500.
+    private static void dawnsUntilVictory(ServerLevel level) {
+        level.setDayTime(14000);
+        TestHost.tick(level, 1);
+        // only dawns from here on, so no night of day 5, 10 or 15 comes
+        for (long day = 1; day < 20; day++) {
+            // day * 24000 + 500 lands just after each dawn; day 1 gives 24500 and the line for day
+            // 2. Two ticks per dawn check that each dawn counts once.
+            level.setDayTime(day * 24000 + 500);
+            TestHost.tick(level, 2);
+        }
+    }
 }
